Feedback typed on the message screen is thrown away whenever the user leaves it without sending, for example by pressing back, using the toolbar arrow, or having the process killed while another app is in front. The next visit starts with an empty field. In rating mode there is a second problem: a star the user taps on this screen is forgotten after a rotation, and the screen goes back to the rating it was opened with.

Unsent text, and the chosen feedback category, should be kept and offered again the next time the same kind of message is opened. Text already handed to the email app should not come back. The tapped star count should survive the screen being recreated.

At the moment, all state on this screen lives in views and fields of the activity. onCreate decides the mode from the launching intent. In rating mode it sets ratingValue directly from getIntExtra("RATING_VALUE", 0) and paints the stars from that number. RatingStarClickListener updates activity.ratingValue and repaints the stars when the user taps one. Nothing writes ratingValue into a Bundle, though. After a rotation, onCreate runs again and reads the intent extra again, so a tap from before the rotation is lost.

Take a concrete case. The screen is opened with RATING_VALUE 5 and the user taps the third star, so ratingValue becomes 3 and two stars go empty. The user then rotates the device. Today all five stars are filled again and sendFeedback writes "Rating value: 5" into the mail. With the change, onSaveInstanceState stores 3 under STATE_RATING_VALUE. The rating branch prefers that saved value whenever savedInstanceState contains it, so the stars and the mail both show 3.

The text field and the radio group keep their own content through recreation, because the framework saves EditText text and RadioButton checked state for views with ids. That case is already handled and I leave it alone. What is not handled is leaving the screen. toolbar navigation calls finish(), back does the same, and nothing stores feedbackInput's content anywhere. A user who types "Crashes on start", picks the bug option and backs out to check something loses both the text and the category. The same happens if the system kills the process while the email chooser is in front before the user commits.

I keep the draft in the preferences the file already writes to through AppSettings.getInstance().getPreferences(). It is the store this screen already uses for pref_monster_dialog_rated, and a draft has to outlive the activity, which rules out the instance Bundle.

I use new keys only. Existing keys keep their meaning, and nothing another part of the program reads is touched. Rating and feedback drafts get separate keys, PREF_DRAFT_RATING_TEXT and PREF_DRAFT_FEEDBACK_TEXT. Otherwise a long bug description would turn up as the comment under a star rating, or the other way round.

The category is stored as a short word, "improve", "idea" or "bug", and not as the radio button id. Generated ids can change between builds, and a stored number could then check the wrong option. When no option is checked, categoryKey returns null. SharedPreferences.Editor.putString treats a null value as a removal, so an old category does not linger.

The save happens in onPause, not in onStop or onDestroy. onPause runs every time the screen is left. It also runs just before the email chooser covers the screen, so the text is already on disk if the process dies while another app is in front. I considered saving on every text change from the existing TextWatcher, but that would write to preferences on each keystroke for no real gain.

The harder part is not bringing back text the user has already sent. onActivityResult already treats request code 100 as "the chooser returned", whatever the result code, and thanks the user on that basis. I follow the same rule. When that code comes back, the current text is remembered in sentText and the stored draft for the mode is cleared.

onPause then compares the field with sentText. If they are equal, or the field is empty, it clears the draft instead of saving it. If the user edits the text after returning, it no longer equals sentText and is kept as a new draft. sentText is also written to the instance Bundle. Otherwise a rotation after sending would reset it to null, and the next onPause would store the text that was just sent.

Restoring happens only when savedInstanceState is null, meaning a fresh start and not a recreation. On recreation the field and radio group already come back by themselves, and pasting the stored draft over them would be wrong. On recreation the rating value and sentText come from the Bundle. restoreDraftText puts the stored text into feedbackInput and moves the cursor to its end, so typing continues naturally. The existing TextWatcher scrolls to the bottom as it already does.

The category is restored only in feedback mode, and only when the INTENT_ACTION_REQUEST_MORE_APPS extra is absent. That extra means the user came specifically to suggest something, so pre-selecting the idea option should still win over an older stored category. The stored text is still restored in that case.

There are some edge cases. If the process dies while the chooser is open, the activity is recreated with a Bundle, so the field comes back from the framework and the draft is not applied twice. The delivered result for code 100 then clears the draft as usual. In rating mode a restored draft keeps the text, but the stars still come from the new intent's RATING_VALUE, because the star count belongs to the current rating request.

The helpers are written as public static methods taking the activity, following the style sendFeedback and scrollToBottom already use. onPause and onSaveInstanceState are public overrides, like the existing onPostResume. The existing preference chain style is reused and no new imports are needed. I also update the file header and the ratingValue field comment, because both describe where state comes from and would otherwise be wrong.

A test should cover four cases. The first is a fresh feedback-mode start after a saved draft with category "bug": the text and the bug option should be restored. The second is the same with the more-apps extra: the idea option should be checked while the text is still restored. The third is delivering request code 100 and then pausing: the feedback draft keys should be empty. The fourth is a recreation with STATE_RATING_VALUE 3 under an intent carrying 5: ratingValue should be 3 and exactly three stars filled.

@@ -6,6 +6,11 @@
  * send button all call sendFeedback, which builds a mailto intent and opens a chooser with request
  * code 100. sendFeedback sets sendInProgress and the progress bar, onPostResume resets them, and
  * onActivityResult thanks the user when request code 100 returns.
+ *
+ * Unsent text is kept as a draft in the app preferences whenever the screen is paused, separately
+ * for rating and feedback mode, and filled back in the next time the same mode starts fresh. In
+ * feedback mode the checked category is kept with it. Text that was handed to the email app is not
+ * kept. A star count tapped on this screen survives recreation through the instance state.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -65,8 +70,8 @@
     public boolean ratingMode = false;
 
     /**
-     * Number of stars chosen, read from the RATING_VALUE extra with 0 as fallback; stays 0 in
-     * feedback mode.
+     * Number of stars chosen, read from the RATING_VALUE extra with 0 as fallback, or from the
+     * saved instance state after recreation; star taps change it. Stays 0 in feedback mode.
      */
     public int ratingValue = 0;
 
@@ -75,6 +80,33 @@
      * order from first to fifth.
      */
     public ImageButton[] ratingStars;
+
+    /**
+     * Instance state key for ratingValue, so a star tapped here is not replaced by the launching
+     * intent's value after a rotation.
+     */
+    public static final String STATE_RATING_VALUE = "state_rating_value";
+
+    /**
+     * Instance state key for sentText.
+     */
+    public static final String STATE_SENT_TEXT = "state_sent_text";
+
+    /**
+     * Preference keys for unsent drafts. Rating and feedback drafts are kept apart so text typed
+     * in one mode never shows up in the other; the category belongs to feedback mode only.
+     */
+    public static final String PREF_DRAFT_FEEDBACK_TEXT = "pref_message_monster_draft_feedback";
+
+    public static final String PREF_DRAFT_RATING_TEXT = "pref_message_monster_draft_rating";
+
+    public static final String PREF_DRAFT_CATEGORY = "pref_message_monster_draft_category";
+
+    /**
+     * Text that was in the field when the email chooser returned. While the field still holds
+     * exactly this text it counts as sent, and no draft is kept for it.
+     */
+    public String sentText = null;
 
     /**
      * Scrolls the given view to its bottom.
@@ -188,12 +220,18 @@
         final Intent intentFromMessageMonsterDialog = getIntent();
 
         // The presence of the extra alone decides the mode; its value is read separately below
-        // with 0 as default.
+        // with 0 as default, unless the saved instance state holds a star tapped on this screen.
         if (intentFromMessageMonsterDialog.hasExtra("RATING_VALUE")) {
             ratingMode = true;
             starLayout.setVisibility(View.VISIBLE);
             headerText.setText(getResources().getString(R.string.message_monster_header_vote));
-            ratingValue = intentFromMessageMonsterDialog.getIntExtra("RATING_VALUE", 0);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING_VALUE)) {
+                // A star tapped before recreation wins over the value the screen was opened with
+                ratingValue = savedInstanceState.getInt(STATE_RATING_VALUE, 0);
+            }
+            else {
+                ratingValue = intentFromMessageMonsterDialog.getIntExtra("RATING_VALUE", 0);
+            }
             //hide stuff
             feedbackOptions.setVisibility(View.INVISIBLE);
             bodyText.setVisibility(View.GONE);
@@ -232,8 +270,19 @@
                 // opened from the more-apps request - pre-select the idea option
                 ((RadioButton) findViewById(R.id.rbIdea)).setChecked(true);
             }
-        }
-
+            else if (savedInstanceState == null) {
+                // Fresh start without a more-apps request - bring back the category of the draft
+                restoreDraftCategory(this);
+            }
+        }
+
+        if (savedInstanceState != null) {
+            // The text field and radio group restore themselves; only the sent marker comes back
+            sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+        }
+        else {
+            restoreDraftText(this);
+        }
     }
 
     @Override
@@ -243,6 +292,10 @@
         // 100 is the request code sendFeedback passes to startActivityForResult, so this runs when
         // the email chooser returns, whatever the result code.
         if (requestCode == 100) {
+            // The text counts as handed over, so no draft is kept for it
+            sentText = feedbackInput.getText().toString();
+            clearDraft(this);
+
             final RelativeLayout layout = findViewById(R.id.activity_message_monster);
             final String text = getString(R.string.thanks_for_feedback);
 
@@ -335,4 +388,108 @@
         sendInProgress.set(false);
         progressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the screen is left and also before the email chooser covers it, so the typed
+        // text is stored even if the process is killed while another app is in front.
+        saveDraft(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING_VALUE, ratingValue);
+        outState.putString(STATE_SENT_TEXT, sentText);
+    }
+
+    /**
+     * Stores the typed text for the current mode, and in feedback mode the checked category. An
+     * empty field, or one still holding the text that was handed to the email app, clears the
+     * draft instead.
+     */
+    public static void saveDraft(final MessageMonsterActivity activity) {
+        final String text = activity.feedbackInput.getText().toString();
+        if (text.isEmpty() || text.equals(activity.sentText)) {
+            clearDraft(activity);
+            return;
+        }
+
+        if (activity.ratingMode) {
+            AppSettings.getInstance().getPreferences().edit().putString(PREF_DRAFT_RATING_TEXT, text).apply();
+        }
+        else {
+            // A null category removes the stored one, so an unchecked group leaves nothing behind
+            AppSettings.getInstance().getPreferences().edit()
+                    .putString(PREF_DRAFT_FEEDBACK_TEXT, text)
+                    .putString(PREF_DRAFT_CATEGORY, categoryKey(activity))
+                    .apply();
+        }
+    }
+
+    /**
+     * Removes the stored draft of the current mode.
+     */
+    public static void clearDraft(final MessageMonsterActivity activity) {
+        if (activity.ratingMode) {
+            AppSettings.getInstance().getPreferences().edit().remove(PREF_DRAFT_RATING_TEXT).apply();
+        }
+        else {
+            AppSettings.getInstance().getPreferences().edit()
+                    .remove(PREF_DRAFT_FEEDBACK_TEXT)
+                    .remove(PREF_DRAFT_CATEGORY)
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft of the current mode into the text field, with the cursor at its end.
+     */
+    public static void restoreDraftText(final MessageMonsterActivity activity) {
+        final String key = activity.ratingMode ? PREF_DRAFT_RATING_TEXT : PREF_DRAFT_FEEDBACK_TEXT;
+        final String draft = AppSettings.getInstance().getPreferences().getString(key, null);
+        if (draft != null && !draft.isEmpty()) {
+            activity.feedbackInput.setText(draft);
+            activity.feedbackInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Checks the radio button of the stored feedback category, if one is stored.
+     */
+    public static void restoreDraftCategory(final MessageMonsterActivity activity) {
+        final String category = AppSettings.getInstance().getPreferences().getString(PREF_DRAFT_CATEGORY, null);
+        final int buttonId;
+        if ("improve".equals(category)) {
+            buttonId = R.id.rbImprove;
+        }
+        else if ("idea".equals(category)) {
+            buttonId = R.id.rbIdea;
+        }
+        else if ("bug".equals(category)) {
+            buttonId = R.id.rbBug;
+        }
+        else {
+            return;
+        }
+        ((RadioButton) activity.findViewById(buttonId)).setChecked(true);
+    }
+
+    /**
+     * Stable word for the checked category, independent of generated view ids; null when no
+     * category is checked.
+     */
+    public static String categoryKey(final MessageMonsterActivity activity) {
+        switch (activity.feedbackOptions.getCheckedRadioButtonId()) {
+            case R.id.rbImprove:
+                return "improve";
+            case R.id.rbIdea:
+                return "idea";
+            case R.id.rbBug:
+                return "bug";
+            default:
+                return null;
+        }
+    }
 }
